The fan count on each recommended-user row shows the raw number the server sends, so a popular account appears as something like "粉丝：1234567". That is long, hard to read at a glance and can crowd the row. Counts of ten thousand or more should appear in the usual short form in 万 with one decimal, for example 1.2万. Smaller counts, and values that are not numbers, should look exactly as they do now.

Today getView builds the fans label by appending getFansNum() to the "粉丝：" prefix whenever the value is non-empty, and falls back to "粉丝：0" otherwise. No formatting happens at all. A string like "1234567" goes onto the row as it is. That is the only place the count is turned into text, so the abbreviation belongs there. The empty-value fallback should stay as it is.

I want a small private static helper in the adapter that takes the raw string and returns the display string. The caller keeps the "粉丝：" prefix and the empty check, so only the non-empty branch changes. I considered parsing to a double and using String.format with one decimal. That rounds, so 99,950 would come out as "10.0万", and the result also depends on the default locale's decimal separator. Whole-number arithmetic avoids both. I divide the count by 1000 to get tenths of 万, then print the whole part and the tenths digit, and drop the digit when it is zero. This truncates rather than rounds, which is the usual choice for follower counts because it never overstates them. I also leave out a 亿 tier. The helper is easy to extend if that is ever needed.

Edge cases: the server field is a String, so it may not be numeric. Long.parseLong on the trimmed value throws NumberFormatException for things like "abc" or "1,200". In that case I return the original string untouched, so nothing that displays today stops displaying. Values below 10000, including negative ones, are also returned as the original string rather than re-rendered. That keeps small counts, and any leading zeros or padding, byte-for-byte as before. Only counts of 10000 or more change. The helper never sees an empty string, because the TextUtils.isEmpty check still guards the call. The existing comment about empty counts showing as 0 stays accurate.

Some examples. For "1234567" the row shows "粉丝：1234567" today. With the new code, tenths is 1234, so it shows "粉丝：123.4万". For "12345" the row shows "粉丝：1.2万". For "10000" tenths is 10 with a zero remainder, so it shows "粉丝：1万" and not "1.0万". For "9999" the row still shows "粉丝：9999". For "abc" it still shows "粉丝：abc".

No caller is affected: the fragment only constructs the adapter and feeds it data through getDatas and addDatas, and neither changes. A unit test for the helper should pin down these boundaries: 9999 unchanged, 10000 gives "1万", 10999 gives "1万" (truncation, not "1.1万"), 19999 gives "1.9万", 1234567 gives "123.4万", and a non-numeric value comes back unchanged.

@@ -189,11 +189,32 @@
         }
         // An empty fan count shows as 0 instead of a blank.
         if(!TextUtils.isEmpty(user.getEditorInfo().getFansNum())){
-            holder.fans.setText("粉丝："+user.getEditorInfo().getFansNum());
+            holder.fans.setText("粉丝："+formatFansNum(user.getEditorInfo().getFansNum()));
         }else{
             holder.fans.setText("粉丝：0");
         }
         return view;
+    }
+
+    /**
+     * Shortens fan counts of ten thousand or more to tenths of 万, truncated, so 12345 becomes
+     * 1.2万 and 10000 becomes 1万. Smaller or non-numeric values are returned unchanged.
+     */
+    private static String formatFansNum(String fansNum) {
+        long count;
+        try {
+            count = Long.parseLong(fansNum.trim());
+        } catch (NumberFormatException e) {
+            return fansNum;
+        }
+        if (count < 10000) {
+            return fansNum;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
